Photo pictures stay on the device after they stop belonging to any document. Deleting a photo document removes its database rows but leaves the picture file behind, and retaking a photo under a new name leaves the old picture as well. A failed save can also leave half-linked rows: a stored document with no interaction item, or an item pointing at a document id that was never stored. Saving and deleting should keep the database rows and the pictures on disk consistent, without ever touching files that live outside the interaction's own photo folder.

The presenter manages one photo document per interaction and document model. `setDocument` either inserts a `DocumentEntity` and then an `InteractionItemEntity` that links it to the interaction, or, when `this.documentEntity` is already loaded, updates the stored row. `deleteDocument` removes the items that point at the document, then the document, and clears the field. In none of these paths does the presenter ever touch the picture file whose path it stores in `filePath`. The pictures live in a folder per interaction, built by `createPath` from `Consts.Folders.Photo.FULL_PATH(interactionEntity.getIdInteractionLocal())`. Once a row is gone, nothing on the device refers to its picture any more.

The update branch has a second, quieter problem. It builds a fresh entity, copies the id across and calls `updDocument`, but it never changes `this.documentEntity`. The loaded entity therefore keeps the old `filePath` and the old observations after a successful update. That does no harm today because nothing reads the path again. It stops being harmless as soon as deletion uses that path to find the picture, because `deleteDocument` would then delete the superseded picture and leave the current one on disk.

The insert branch writes the interaction item whatever `documentModel.setDocument` returned. If the insert fails and returns something like -1, the code still stores an item with register id -1 and assigns `this.documentEntity`. If the document is stored as 12 but `setInteractionItem` returns 0, the method correctly returns false, but `this.documentEntity` is already document 12. The next call then takes the update branch, so document 12 is updated and never gets the item that links it to the interaction. That orphan is permanent for the life of the presenter.

My plan is to keep the database first and the disk second. In `deleteDocument` I read the file path before the rows are removed, delete the items and the document as today, clear the field, and only then delete the picture. If the app dies halfway, what remains is a stray file rather than a row pointing at a missing file, and a stray file is the cheaper mistake. The method keeps returning true in every case, because the fragment probably relies on that meaning "the document is gone", and a file that cannot be deleted should not undo a successful row deletion.

Before it deletes anything, `deleteDocument` also cancels a pending compression. `compressImage` already unsubscribes an earlier run before it starts a new one, so I move that check into a small `cancelCompression` helper and call it from both places. The existing comment goes with it and stays true. One limit remains. Unsubscribing probably only stops a run that has not started on the computation scheduler, plus its delivery. A `BitmapUtils.compressImage` call already in progress may still write the file. I accept that limit rather than reach into `BitmapUtils`.

Which files may be deleted needs care. `setDocument` stores `file.getPath()` from whatever `File` the view passes in. Today that is probably always a file created inside the folder from `createPath`, but the presenter does not enforce it. If the screen ever lets the user attach an existing picture from elsewhere on the device, deleting a document must not delete the user's own picture. So the delete helper only acts when the file exists, is a regular file, and its canonical parent equals the canonical photo folder of the current interaction. I compare canonical paths so that relative segments or symlinks cannot make a folder look different from itself, or make an outside file look like it is inside. If canonicalisation throws, the helper refuses to delete, in keeping with the file's `printStackTrace` style.

I pull the folder construction out of `createPath` into a `getPhotoFolder` helper. `createPath` keeps its behaviour: it still creates the folder when missing and returns its path. The containment check needs the same folder but must not call `createPath`, because a check should not create directories as a side effect. I also decide not to remove the folder when it becomes empty. `createPath` may have just handed that folder to the camera for a retake, and removing it between that call and the capture would make the capture fail.

For updates, the previous path is read from `this.documentEntity` before the update runs. Only when `updDocument` reports at least one changed row do I refresh the loaded entity. I set its path and observations through the same setters the new entity already uses, instead of replacing it, so any other fields the loaded entity carries from `loadDocument` are kept. Then, if the previous path names a different file than the new one, the previous picture is deleted. The "different file" test matters. A retake that overwrites the same path must not delete the picture it has just written. I compare canonical paths and fall back to plain string equality if canonicalisation fails. If the update fails, nothing changes on disk or in memory, and the method returns false as it does today.

For inserts, a non-positive document id now returns false right away, with no item written and `this.documentEntity` left null, so a retry inserts again. If the document is stored but the item is not, I delete the document again through `documentModel.deleteDocument` and return false, again leaving the field null. By then the entity already carries its generated id, so the delete can probably find the row by id. Only when both ids are positive is the field assigned and true returned. The example comment changes to match: document 12 with item 0 now deletes document 12 again and returns false.

On a failed insert I deliberately leave the picture on disk. The view still holds the `File` and will most likely offer to save again, and deleting the picture would make that retry store a path to nothing. The same reasoning covers a failed update with a new path: the new picture stays, because the user may retry.

Take two example runs. First, a stored document has path `.../a.jpg`, and the user retakes and saves `.../b.jpg`. Today the row is updated to `b.jpg`, `a.jpg` stays on disk, and `this.documentEntity` still says `a.jpg`. With the new lines, the update succeeds, the loaded entity now says `b.jpg` with the new observations, and `a.jpg` is deleted because it sits in the interaction's folder and differs from `b.jpg`. A later `deleteDocument` then removes `b.jpg`.

Second, take an insert where `setDocument` gives 12 and `setInteractionItem` gives 0. Today the result is false, document 12 is stored without an item, and the presenter thinks it is loaded. With the new lines the result is still false, document 12 is deleted again, the field stays null, and the next save starts clean. If `setDocument` gives -1, today an item with register id -1 is written; with the new lines, no item is written.

What callers notice is limited. Deleting now also removes the picture file inside the photo folder. A successful update now removes the superseded picture. Failed inserts no longer leave rows behind and no longer switch the presenter into update mode. Return values are unchanged for every case: `deleteDocument` is still always true, an update is still true only when rows changed, and an insert is still true only when both ids are positive. `fileLoaded` is still changed only by `setFileLoaded`. The constructor the fragment uses is untouched. The only new import is `java.io.IOException`, for the canonical-path calls.

Tests should pin down several cases: a delete removes a picture inside the interaction folder but leaves one outside it; an update with an unchanged path keeps the file; an update with a changed path deletes only the old file and leaves the loaded entity pointing at the new one; a failed update leaves both files; an item insert returning 0 leaves no document row and lets a second save take the insert path again; and a document insert returning -1 writes no item.

@@ -29,6 +29,7 @@
 import com.telretor.foxinteraction.ui.views.PhotoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import rx.Subscription;
@@ -45,7 +46,8 @@
     private InteractionModelDocumentEntity interactionModelDocumentEntity;
     /**
      * Stored document for this interaction and document model; null makes setDocument insert,
-     * non-null makes it update.
+     * non-null makes it update. Its file path names the picture that deleteDocument and an update
+     * to a different path remove from disk, so it is kept in step with every successful update.
      */
     private DocumentEntity documentEntity;
     private InteractionItemModel itemModel;
@@ -91,7 +93,7 @@
     public String createPath()
     {
         // One folder per local interaction id; mkdirs also creates missing parent folders.
-        File file = new File(Consts.Folders.Photo.FULL_PATH(interactionEntity.getIdInteractionLocal()));
+        File file = getPhotoFolder();
 
         if (!file.exists())
         {
@@ -106,11 +108,16 @@
         if (this.documentEntity != null)
         {
             // Items that point at the document are removed before the document itself. The field
-            // is then cleared so a later setDocument inserts again. With nothing loaded, the
-            // method does nothing and still returns true.
+            // is then cleared so a later setDocument inserts again. A compression that has not run
+            // yet is cancelled first, and the picture file is removed last, once no row refers to
+            // it; a picture outside this interaction's photo folder is left alone. With nothing
+            // loaded, the method does nothing and still returns true.
+            cancelCompression();
+            String filePath = documentEntity.getFilePath();
             itemModel.deleteInteractionItemByDocument(documentEntity);
             documentModel.deleteDocument(documentEntity);
             this.documentEntity = null;
+            deletePhotoFile(filePath);
         }
 
         return true;
@@ -157,12 +164,7 @@
     @Override
     public void compressImage(File file)
     {
-        // Unsubscribing the previous run stops its result from being delivered, so only the latest
-        // compression reports.
-        if (resizeBitmapSubscription != null && !resizeBitmapSubscription.isUnsubscribed())
-        {
-            resizeBitmapSubscription.unsubscribe();
-        }
+        cancelCompression();
         // Quality is 80 plus the stored "sb_quality_image" preference, or plus the default
         // constant if it is unset; for example, a stored 15 gives 95. The bitmap is decoded from
         // the file path and passed along with the same file.
@@ -182,17 +184,39 @@
         documentEntity.setObs(obs);
 
         // A loaded document keeps its id and is updated, which counts as success when at least one
-        // row changed.
+        // row changed. After a successful update the loaded entity takes the new path and
+        // observations, and a picture left behind under a different path is removed from disk.
         if (this.documentEntity != null)
         {
+            String previousPath = this.documentEntity.getFilePath();
             documentEntity.setIdDocument(this.documentEntity.getIdDocument());
-            return documentModel.updDocument(documentEntity) > 0;
+            boolean updated = documentModel.updDocument(documentEntity) > 0;
+
+            if (updated)
+            {
+                this.documentEntity.setFilePath(file.getPath());
+                this.documentEntity.setObs(obs);
+
+                if (previousPath != null && !isSamePath(previousPath, file.getPath()))
+                {
+                    deletePhotoFile(previousPath);
+                }
+            }
+            return updated;
         }
         else
         {
             // The generated document id is stored on the entity and becomes the register id of a
-            // new interaction item, tagged with the document system table and a fresh hash.
+            // new interaction item, tagged with the document system table and a fresh hash. No item
+            // is written for a document that was not stored, and a document whose item could not be
+            // stored is deleted again, so a failed save leaves no half-linked rows and a later
+            // setDocument inserts again. The picture file is kept so the save can be retried.
             int idDocument = documentModel.setDocument(documentEntity);
+
+            if (idDocument <= 0)
+            {
+                return false;
+            }
             documentEntity.setIdDocument(idDocument);
 
             InteractionItemEntity itemEntity = new InteractionItemEntity();
@@ -201,10 +225,16 @@
             itemEntity.setIdRegister(idDocument);
             itemEntity.setHash(HashUtils.generateHash(view.getContext()));
             long idItem = itemModel.setInteractionItem(itemEntity);
+
+            // Success needs both ids to be positive; for example, document 12 with item 0 deletes
+            // document 12 again and returns false.
+            if (idItem <= 0)
+            {
+                documentModel.deleteDocument(documentEntity);
+                return false;
+            }
             this.documentEntity = documentEntity;
-            // Success needs both ids to be positive; for example, document 12 with item 0 returns
-            // false.
-            return idDocument > 0 && idItem > 0;
+            return true;
         }
     }
 
@@ -223,4 +253,75 @@
         return null;
     }
 
+    /**
+     * Folder that holds the pictures of the current interaction. It is not created here, so
+     * checks against it have no side effect; createPath creates it when needed.
+     */
+    private File getPhotoFolder()
+    {
+        return new File(Consts.Folders.Photo.FULL_PATH(interactionEntity.getIdInteractionLocal()));
+    }
+
+    private void cancelCompression()
+    {
+        // Unsubscribing the previous run stops its result from being delivered, so only the latest
+        // compression reports.
+        if (resizeBitmapSubscription != null && !resizeBitmapSubscription.isUnsubscribed())
+        {
+            resizeBitmapSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Deletes a picture file, but only when it is a regular file lying directly in this
+     * interaction's photo folder, so pictures stored elsewhere on the device are never touched.
+     * Returns whether a file was deleted.
+     */
+    private boolean deletePhotoFile(String filePath)
+    {
+        if (filePath == null || filePath.isEmpty())
+        {
+            return false;
+        }
+
+        File photo = new File(filePath);
+
+        if (!photo.isFile() || !isInPhotoFolder(photo))
+        {
+            return false;
+        }
+        return photo.delete();
+    }
+
+    private boolean isInPhotoFolder(File photo)
+    {
+        // Canonical paths keep relative segments and links from making a file look inside or
+        // outside the folder; when they cannot be resolved, the file counts as outside.
+        try
+        {
+            File folder = getPhotoFolder().getCanonicalFile();
+            File parent = photo.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(folder);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isSamePath(String first, String second)
+    {
+        // A retake written over the same file must not delete the picture it has just produced.
+        try
+        {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return first.equals(second);
+        }
+    }
+
 }
